The cards on the options screen only work if the device has an app that can open what they point to. Without one, tapping the rate, more apps, privacy or terms card throws and can take the app down. There is also no way to get at a link itself, to paste it into a note or open it on another device. Holding a card should copy what it stands for: its link, or the share message for the send card. Tapping a link nothing can open should leave that link on the clipboard and tell the user. Normal taps stay as they are.

The options screen handles every card in onClick, which picks a branch by view id. Four of the five branches do the same job: they build a view intent around an address and pass it to startActivity. The rate card builds its address from the package name, and the other three read theirs from the MoreApps, PrivacyPolicy and Terms strings. The send card is the exception, since it puts a sentence into a send intent and shows a chooser. So each card stands for one piece of text, but the user can only reach that text through another app.

The comment in the more apps branch already names the weakness: startActivity throws if no installed app handles the URI. Nothing in these branches catches that. On a device with no browser, perhaps a managed or stripped-down one, a tap on the privacy card lets ActivityNotFoundException leave the click listener, and an uncaught exception on the main thread ends the process. That is a harsh answer to somebody who only wants to read the terms.

The second gap is that the text cannot be taken anywhere. The cards get only a click listener, so holding one does nothing of its own, and on the platform a hold on such a view simply ends as a click when the finger lifts. Someone who wants to read the policy on a larger screen has to open it first and copy the address from there. Both gaps have one answer, which is to make the clipboard a second way out for what a card holds.

For the hold I let the fragment implement View.OnLongClickListener beside View.OnClickListener and register it on all five cards. This follows how taps are wired already: one listener, one function, a choice by id. Separate lambdas per card would work too, but they would spread the mapping across onCreateView and break with the style of the class.

For the failed tap I catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity. On recent platform versions a query about other packages is filtered unless the manifest declares what it wants to see, so a null answer does not prove that nothing can open the link. A check in advance could therefore refuse a link that would have opened perfectly well. Trying and catching gives the true answer and needs nothing from the manifest. I catch only that one exception type, so any other failure still surfaces as it does now.

The four link branches then collapse into calls to one private function, openLink, which holds the try block. Repeating the catch four times would invite the copies to drift apart. The intent stays equivalent: the rate branch currently creates a view intent and sets its data afterwards, while the others pass the URI to the constructor, and both give the same action and the same data. With those branches reduced, only sendIntent is still needed as a local, so the other intent declarations and the comment explaining their deferred assignment no longer have a purpose.

The store address now appears twice, once in the rate branch and once inside the share message. The hold needs both texts again, so leaving them inline would make four copies. I move the address into storeLink and the message into shareText, and the tap and the hold read from the same place. The message keeps its exact wording: the app name, the words Free Application and the store address, in that order with single spaces.

Take an app whose package is a.b. Today a tap on the rate card opens a store address ending in id=a.b, and holding the card has no result except that same opening on release. Afterwards the tap still opens the address ending in id=a.b, while a hold puts precisely that string on the clipboard and opens nothing. Holding the send card with an app name of Demo copies a text that starts with Demo Free Application and finishes with the same id=a.b, which is what the chooser would hand to another app.

Now take a device where nothing handles the MoreApps string. Under the present lines the more apps card reaches startActivity(moreIntent), the exception escapes and the user loses the screen. Under the new ones openLink catches it, copies the MoreApps string unchanged and shows a long toast saying that no app can open the link and that it was copied. The send card does not go through openLink, because its intent is wrapped in a chooser, and the system picker deals with an empty list of targets itself.

The return value of onLongClick matters. It has to be true after a copy, because that tells the view the gesture is used up and keeps the click from following on release; otherwise a hold would copy the link and then leave the app as well. For an id that matches no card it returns false and copies nothing, which mirrors onClick, where an unknown id starts nothing. This does change one habit: a user who presses slowly now gets a copy where the old behaviour was an opening. I accept that, since it is what a hold is being asked to do.

Feedback needs a little care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast after a hold would say the same thing twice; I show it only below 33. In the failure case the toast appears on every version, because the system confirmation does not explain why the tap opened nothing. I compare with the plain number 33, so the code does not depend on the compile SDK knowing a newer constant name.

One cost is that a failed tap replaces whatever the user had on the clipboard without asking first. A dialog with a copy button would avoid that, but it is a lot of interface for a rare case, and the toast states plainly what happened. The two toast texts are written in the code in English, just as Free Application already is. If the app is translated they probably belong in the string resources later, together with that phrase.

Nothing changes for the code that creates the fragment. The main activity constructs it with no arguments, and the class gains an interface and some methods but no constructor parameter. The existing card and label properties keep their names and types. The comment above the cards says that they all route to onClick, which becomes only half the story, so it has to mention long presses too, and the description at the head of the source should cover the clipboard.

A test should pin down both paths for every card. Long-clicking each of the five ids should return true, start no activity and leave the expected text on the clipboard, while a view with another id returns false and leaves the clipboard alone. For taps, each link card should start a view intent with the same data as before, and the send card a chooser around the same message. With startActivity made to throw ActivityNotFoundException, a link tap should return normally and the clipboard should hold that card's address.

@@ -3,18 +3,26 @@
  * destination outside the app when tapped. onCreateView inflates the layout, keeps its root in
  * rootView, makes this fragment the click listener for every card and sets the font on the labels.
  * onClick then chooses by view id. The choices are a Google Play page for this app's package, a
- * share chooser with a text message, and three links read from string resources.
+ * share chooser with a text message, and three links read from string resources. Holding a card
+ * copies its link or message to the clipboard instead, and so does tapping a link that no
+ * installed app can open.
  */
 package vellelio.dev.ketodiet.activities.ui.options
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -26,10 +34,10 @@
 
 import vellelio.dev.ketodiet.R
 
-class OptionsFragment : Fragment(), View.OnClickListener {
-
-    /**
-     * The five cards all route to onClick, which matches them by id.
+class OptionsFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The five cards route taps to onClick and long presses to onLongClick. Both match them by id.
      */
     lateinit var rateCard: CardView
 
@@ -88,6 +96,16 @@
 
         termsCard.setOnClickListener(this)
 
+        rateCard.setOnLongClickListener(this)
+
+        sendCard.setOnLongClickListener(this)
+
+        moreCard.setOnLongClickListener(this)
+
+        privacyCard.setOnLongClickListener(this)
+
+        termsCard.setOnLongClickListener(this)
+
         rateText = rootView.findViewById(R.id.ratetxt)
 
         sendText = rootView.findViewById(R.id.sendtxt)
@@ -123,62 +141,88 @@
     }
 
     /**
-     * Each intent val is declared without a value and assigned in exactly one branch, which Kotlin
-     * accepts because only one when branch runs. Ids that match no card start nothing.
+     * The send card opens the share chooser. Every other card is a link and goes through openLink.
+     * Ids that match no card start nothing.
      */
     override fun onClick(v: View?) {
-        val moreIntent: Intent
         val sendIntent : Intent
-        val rateIntent : Intent
-        val privacyIntent : Intent
-        val termsIntent : Intent
 
         when(v!!.id){
 
-            R.id.ratecard -> {
-                rateIntent = Intent(Intent.ACTION_VIEW)
-
-                // Built from the package name at run time, so the link follows whatever package
-                // this code ships in, e.g. package a.b gives ...details?id=a.b.
-                rateIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
-
-                startActivity(rateIntent)
-            }
+            R.id.ratecard -> openLink(storeLink())
 
             R.id.sendcard -> {
                 sendIntent = Intent(Intent.ACTION_SEND)
 
                 sendIntent.type = "text/plain"
 
-                // Share text is the app name, the words "Free Application", and the same store
-                // link built from the package name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.app_name)} Free Application https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText())
 
                 // createChooser makes the system show a picker titled with APD_SEND_TO instead of
                 // going straight to a default app.
                 startActivity(Intent.createChooser(sendIntent, resources.getText(R.string.APD_SEND_TO)))
             }
 
-            R.id.morecard -> {
-                // MoreApps, PrivacyPolicy and Terms are URI strings from resources. Each opens
-                // with ACTION_VIEW, and startActivity throws if no installed app handles that URI.
-                moreIntent= Intent(Intent.ACTION_VIEW , Uri.parse(resources.getString(R.string.MoreApps)))
-
-                startActivity(moreIntent)
-            }
-
-            R.id.privacycard -> {
-                privacyIntent = Intent(Intent.ACTION_VIEW , Uri.parse(resources.getString(R.string.PrivacyPolicy)))
-
-                startActivity(privacyIntent)
-            }
-
-            R.id.termscard -> {
-                termsIntent = Intent(Intent.ACTION_VIEW , Uri.parse(resources.getString(R.string.Terms)))
-
-                startActivity(termsIntent)
-            }
-
-        }
-    }
+            // MoreApps, PrivacyPolicy and Terms are URI strings from resources.
+            R.id.morecard -> openLink(resources.getString(R.string.MoreApps))
+
+            R.id.privacycard -> openLink(resources.getString(R.string.PrivacyPolicy))
+
+            R.id.termscard -> openLink(resources.getString(R.string.Terms))
+
+        }
+    }
+
+    /**
+     * Copies the link a tap would open, or the message the send card would share. Returning true
+     * keeps the tap from following when the finger lifts. Ids that match no card copy nothing.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val text = when(v!!.id){
+            R.id.ratecard -> storeLink()
+            R.id.sendcard -> shareText()
+            R.id.morecard -> resources.getString(R.string.MoreApps)
+            R.id.privacycard -> resources.getString(R.string.PrivacyPolicy)
+            R.id.termscard -> resources.getString(R.string.Terms)
+            else -> return false
+        }
+
+        copyToClipboard(text)
+
+        // From API 33 on the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
+    /**
+     * startActivity throws if no installed app handles the link. The link is then copied, so the
+     * user can still open it elsewhere.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(link)
+
+            Toast.makeText(requireContext(), "No app can open this link, so it was copied", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+    }
+
+    // Built from the package name at run time, so the link follows whatever package this code
+    // ships in, e.g. package a.b gives ...details?id=a.b.
+    private fun storeLink(): String =
+        "https://play.google.com/store/apps/details?id=${requireActivity().packageName}"
+
+    // The app name, the words "Free Application", and the store link.
+    private fun shareText(): String =
+        "${getString(R.string.app_name)} Free Application ${storeLink()}"
 }
